The animal pages on the home pager show their button labels in whatever language was saved when each page's view was first built. If the language setting changes while those views are still held by the pager, probably from another screen, the pages keep showing the old language after the user comes back, until something happens to recreate their views. The labels should follow the saved language whenever a page is shown again, including pages the pager kept alive. Thumbnails, the hidden coming-soon button and what tapping the button opens must not change.

Today the fragment reads the language preference exactly once per view. In onCreateView it builds a CattleData over the "CATTLE_SHARED_PREFS" preferences, asks isBangla(), and sets btnInfo to R.string.enter or R.string.enter_en, and btnComingSoon to the matching coming-soon string. Nothing else in the fragment ever touches those labels again. The decision is frozen into the view for as long as the view lives.

That is the cause of the stale text. A pager holds on to the views of the current page and its neighbours, and the home activity's fragments are not rebuilt just because the user visits another activity and returns. If the language switch lives on some other screen, which is probably the case, then returning to the home pager resumes the existing fragments without calling onCreateView. Their buttons keep the strings chosen under the old setting. Take a user on Bangla with the first two pages built: btnInfo shows R.string.enter. They switch to English elsewhere and come back. Under the present lines btnInfo still shows R.string.enter, because isBangla() is never asked again. Under the new lines onResume asks again, gets false, and sets R.string.enter_en.

The fix I want is to move the labelling into one private helper that reads the preference fresh and sets both button texts, then call it from two points in the lifecycle. onCreateView keeps calling it so a newly built view is labelled at once, and a new onResume override calls it so a view that survived a trip to another screen is relabelled when the page becomes active again. The helper builds its CattleData on each call, exactly as onCreateView does now, rather than caching one instance in a field, since the whole point is to observe a value that may have changed.

I considered relabelling only in onResume and dropping the call from onCreateView. That would be wrong for pages the pager builds next to the current one: depending on how the adapter is set up, an adjacent page can be created and started without ever being resumed until it is swiped to, and it would briefly show whatever text the layout declares. Labelling in both places costs one cheap preferences read and keeps every built page correct. I also considered listening for preference changes, but the setting is read through CattleData and the fragment has no reason to run code while it is not on screen; resuming is the moment the label becomes visible again.

onResume always follows onCreateView in the lifecycle, so when it runs the ButterKnife-bound fields btnInfo and btnComingSoon are set and getContext() is available; no extra checks are needed for the case this targets. The thumbnail does not depend on language, so imgThumb.setImageResource stays only in onCreateView, and btnComingSoon.setVisibility(View.GONE) stays there too: it does not depend on the language, and the helper still labels the hidden button so nothing differs if it is ever shown.

Nothing callers rely on moves. newInstance, the MenuItemType constants and their order, the TYPE argument key, getType, and onClickItem with its CONTENT_TYPE extra are untouched, so the adapter that indexes values() by position, the ViewBinding that routes clicks to onClickItem, and the activities that pass names around keep working as they do. The new override is public only because the framework requires it; the helper is private.

Two comments become inaccurate and need mending: the file header says onCreateView labels the buttons, and the class comment describes the page without mentioning when its language is decided. Both should say that labels are applied when the view is built and again on every resume.

A test should pin down the return trip: create the fragment with the preference on Bangla, move it to resumed, flip the preference to English, pause and resume it without recreating the view, and check btnInfo now carries the English enter string. A second case should check that a freshly created view is labelled correctly even when it is only started, not resumed, and that btnComingSoon remains GONE in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds a page for one MenuItemType, which travels as its name in the fragment's arguments.
- * newInstance stores the name, onCreateView shows the type's thumbnail and labels the buttons in
- * the saved language, and onClickItem starts WebViewActivity with the same name as its
+ * newInstance stores the name, onCreateView shows the type's thumbnail, the buttons are labelled in
+ * the saved language when the view is built and again on every resume, and onClickItem starts
+ * WebViewActivity with the same name as its
  * CONTENT_TYPE extra. The type is read back from the arguments on each use rather than kept in a
  * field, so a fragment recreated from its arguments still knows its type.
  */
@@ -25,7 +26,8 @@
 import butterknife.ButterKnife;
 
 /**
- * One page of the pager home: an animal's thumbnail and a button that opens its page.
+ * One page of the pager home: an animal's thumbnail and a button that opens its page, labelled
+ * in whichever language is saved when the page is shown.
  */
 public class MainMenuItemFragment extends Fragment {
     private static final String TYPE = "type";
@@ -79,15 +81,12 @@
         return MenuItemType.valueOf(getArguments().getString(TYPE));
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.layout_main_menu_item, container, false);
-        // Binding must happen before the view fields are used below, since they are null until
-        // then.
-        ButterKnife.bind(this, view);
+    /**
+     * Labels the buttons in the language saved right now. The setting is read on every call rather
+     * than once, since it can change while the pager keeps this page's view.
+     */
+    private void applyLanguage() {
         CattleData cattleData = new CattleData(getContext().getSharedPreferences("CATTLE_SHARED_PREFS", Context.MODE_PRIVATE));
-
-        imgThumb.setImageResource(getType().thumbnail);
         if (cattleData.isBangla()) {
             btnInfo.setText(R.string.enter);
             btnComingSoon.setText(R.string.coming_soon);
@@ -95,9 +94,29 @@
             btnInfo.setText(R.string.enter_en);
             btnComingSoon.setText(R.string.coming_soon_en);
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.layout_main_menu_item, container, false);
+        // Binding must happen before the view fields are used below, since they are null until
+        // then.
+        ButterKnife.bind(this, view);
+        imgThumb.setImageResource(getType().thumbnail);
+        // Labelled here as well as in onResume, because a page the pager builds beside the current
+        // one may be kept without being resumed.
+        applyLanguage();
         // Every type has its page, so nothing is announced as coming.
         btnComingSoon.setVisibility(View.GONE);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pager keeps this view while other screens run, and the language may have been
+        // changed there; relabel so the page does not keep showing the old one.
+        applyLanguage();
     }
 
     public void onClickItem() {
